The banner can only be printed as one bare line, which is easy to miss among other console output. A caller who wants it to stand out has to print a border by hand and copy the banner text to get the width right.

Callers should be able to print the same text on standard output inside a three-line frame, drawn with a character of their choice and always fitting the text. Control characters and lone surrogate halves cannot form a frame, so they should be refused with an IllegalArgumentException before anything is printed. The existing banner methods must behave exactly as they do now.

The class has one job, and the header comment states it: twenty static methods, printBanner1 to printBanner20, each print the same fixed line to standard output. In printBanner20 that is a single println of the literal "Qufsbn11002". The String[] parameter looks like a place for options, but the header says it is never used and that null is accepted. So a caller has no way to influence how the banner looks.

That is the gap. One unadorned line of eleven characters looks like any other line of output. A caller can print asterisks before and after the call, but then has to know how long the text is, and the sides still cannot be closed, because println ends the line straight after the text. The only real way out is to copy the literal into the calling code, which puts the banner text in one more place.

The String[] parameter is tempting as a carrier for the border character, but I leave it alone. The documented contract is that the argument has no effect, and a caller may well be passing its own command-line arguments straight through. Giving meaning to the first element would change output for such a caller without warning. A separate method, printFramedBanner, taking a char keeps the numbered methods as they are. A char also suits the job better than a String, since every border position is exactly one character wide and no empty or multi-character border has to be handled.

The width should come from the text and not from a number written down beside it. I build the middle line first, as border, space, text, space, border, and make the edge as long as that line. With '*' the middle is "* Qufsbn11002 *", which is 11 + 4 = 15 characters, so the edge is fifteen asterisks above and below. For comparison, printBanner20(null) prints just Qufsbn11002 and a line separator, and it still does so afterwards. If the framed text ever changes length, the edges follow without further work.

The framed text goes into a private constant, FRAMED_TEXT. The numbered methods keep their own literals, because rewriting twenty working bodies is churn this feature does not need. The cost is that the constant and those literals have to agree, so I say that in a comment beside the constant, where someone changing the text will read it.

Some characters cannot form a frame. With '\n' as the border, the edge would become fifteen empty lines and the middle would fall apart, and a tab would give a ragged box. Half of a surrogate pair is not a character on its own. I reject both groups with IllegalArgumentException and put the numeric code in the message, because printing the character itself would be useless there: '\n' is reported as code 10. The check comes first, so a refused call prints nothing. A space is allowed and simply gives an invisible frame. Double-width characters are accepted too, although the edges would then look longer than the middle on many terminals; the frame counts characters, not columns.

The three lines go out through one println call. Three separate calls would let another thread's output land between an edge and the text, which would spoil the frame. With a plain PrintStream, a single call keeps them together. The inner breaks use System.lineSeparator(), the platform's own separator, in line with the println that ends the block. The header comment needs to mention the framed form as well, since it currently describes only the single-line methods.

A test should redirect System.out and pin down the exact output for '*', including the separators, and check that both edges are as long as the middle line. It should also confirm that '\n' and '\uD800' throw and leave the captured output empty, and that a numbered method called with null still prints its single line.

@@ -1,12 +1,17 @@
 /*
  * Prints one fixed line to standard output from any of 20 static methods, printBanner1 to
- * printBanner20, and every method prints the same literal. The methods hold no state and return
- * nothing, so calls can come in any order and any number of times. The String[] argument is never
- * used, so null is accepted.
+ * printBanner20, and every one of them prints the same literal. Their String[] argument is never
+ * used, so null is accepted. printFramedBanner prints the same text inside a three-line frame
+ * drawn with a character the caller picks. The methods hold no state and return nothing, so calls
+ * can come in any order and any number of times.
  */
 package cn.talrolor.make.arosp25480;
 
 public class ConsoleBannerE {
+    // The text printFramedBanner puts inside the frame. Keep it equal to the literal that
+    // printBanner1 to printBanner20 print.
+    private static final String FRAMED_TEXT = "Qufsbn11002";
+
     public static void printBanner1(String[] args) {
         // Each call writes the literal and a line separator to the stream System.out refers to at
         // that moment.
@@ -88,4 +93,27 @@
     public static void printBanner20(String[] args) {
         System.out.println("Qufsbn11002");
     }
+
+    // Prints three lines: an edge made of the border character, the text with a space and a border
+    // character on each side, and the edge again. Control characters would tear the frame apart and
+    // half a surrogate pair is no character of its own, so both are rejected before any output.
+    public static void printFramedBanner(char border) {
+        if (Character.isISOControl(border) || Character.isSurrogate(border)) {
+            throw new IllegalArgumentException(
+                    "Border must not be a control character or a surrogate: code " + (int) border);
+        }
+        String middle = border + " " + FRAMED_TEXT + " " + border;
+        String edge = repeat(border, middle.length());
+        String separator = System.lineSeparator();
+        // A single println keeps the frame in one piece when other threads print as well.
+        System.out.println(edge + separator + middle + separator + edge);
+    }
+
+    private static String repeat(char character, int count) {
+        StringBuilder line = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            line.append(character);
+        }
+        return line.toString();
+    }
 }
